The drag-and-drop tests leave two gaps. The flavor test sends text only through dragOver and the file list only through dragEnter. An entry point that gave the same answer whatever it was offered would still pass, even though the comment says both are checked against the same rule. The drop helper also always carries the text "node A", so nothing shows that each drop's own text reaches the callback, in order, when several drops happen. Each entry point should be tried with both flavors. Drops should be able to carry chosen text, and successive drops should be covered.

The test builds a panel, wraps it in `DragDropSupport` with `dropped::add` as the callback, and then feeds the listener fake events. `Drag` reports support for exactly one flavor and records the listener's verdict in a boxed `accepted` field. `Drop` always reports the string flavor and hands out a `StringSelection` of "node A". It records the flag passed to `dropComplete` in `completed`.

The first weakness is in `dragsOfferingTextAreAcceptedOthersRejected`. It calls `support.dragOver(text)` and `support.dragEnter(files)`, then asserts that the first drag was accepted and the second rejected. The inline comment says this checks both entry points against the same flavor rule. It doesn't quite do that. dragOver only ever sees text, and dragEnter only ever sees the file list. A listener whose dragOver always accepts and whose dragEnter always rejects passes that test. So does one where only one of the two methods looks at the flavor at all. What is missing is the crossed pairing: dragEnter with text and dragOver with files.

I could rewrite the existing test to push four drags through. I prefer to keep it as it stands and add a sibling that swaps the pairs. The two tests together then cover each entry point with both flavors, and no existing assertion is loosened or moved. The old comment becomes misleading once the coverage is split across two tests, so I reword it. It should say that this test is one half and that the next one swaps the pairs.

Here is how it plays out for an entry point that ignores the flavor. Say dragEnter always calls `rejectDrag`. Under the present lines, `files.accepted` becomes false, the assertion expects false, and the suite is green. Under the new lines, the swapped test calls `support.dragEnter(enteredText)`, `enteredText.accepted` becomes false, and `assertTrue` fails. The mirrored case works the same way. If dragOver always accepts, `overFiles.accepted` comes out true and `assertFalse` fails.

In the new drag test I also assert that `dropped` is still empty after both drags. Entering or hovering should never hand data to the caller. This is cheap to check, since the list is already a field and each test gets a fresh instance. The boxed `Boolean` still matters here. If either entry point leaves a drag unanswered, `assertTrue` or `assertFalse` has to unbox null and throws, rather than quietly reading as false.

The second weakness is in `Drop`. Its transferable is hard-wired to "node A". The only drop test therefore proves that one fixed string arrives, but not that the listener passes on whatever each drop carries. If the listener cached the first value, or the callback collapsed repeated calls, nothing would notice. I add the option to choose the text: a second constructor taking a `String`, stored in a final `text` field that `getTransferable` wraps.

The existing one-argument constructor stays and delegates with "node A". `aDropHandsItsTextToTheCaller` therefore keeps building its event exactly as before and keeps expecting `List.of("node A")`. This also avoids touching the other overridden methods: `isDataFlavorSupported` still answers for the string flavor only, and `acceptDrop` stays a no-op.

With text selectable, I add `successiveDropsAreHandedOverInOrder`. It drops "node B" and then "node C" through the same support and expects `dropped` to equal `List.of("node B", "node C")`. It also expects both events to have been completed with true. Under the present helper, two drops could only both carry "node A", so the list would read "node A", "node A", and order could not be told apart at all. With distinct texts, a swapped or repeated entry shows up directly in the `assertEquals` message.

I considered testing a drop that offers a non-text flavor, or `dropActionChanged` and `dragExit`. The test has no evidence of what the support is meant to do in those cases. It might call `rejectDrop`, it might complete with false, or the method might do nothing. Encoding a guess would make the test assert behaviour nobody has decided. For the same reason I avoid unusual strings such as multi-line text. The existing test only establishes that plain text arrives verbatim, and "node B" and "node C" stay within that.

No production code changes, and nothing outside this test class depends on the helpers, so the new constructor only widens `Drop`. Like the existing tests, the new ones need a display, because the `JPanel` and its drop target are built in field initializers. The context is still read after the support exists, since the field order is unchanged.

@@ -67,10 +67,20 @@
     }
 
     private static class Drop extends DropTargetDropEvent {
+        private final String text;
         Boolean completed;
 
         Drop(DropTargetContext context) {
+            this(context, "node A");
+        }
+
+        /**
+         * Lets a test choose the text the transfer carries, so several drops can be told apart in
+         * the list the callback fills.
+         */
+        Drop(DropTargetContext context, String text) {
             super(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+            this.text = text;
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -78,7 +88,7 @@
         }
 
         public Transferable getTransferable() {
-            return new StringSelection("node A");
+            return new StringSelection(text);
         }
 
         public void acceptDrop(int action) {
@@ -96,12 +106,26 @@
     void dragsOfferingTextAreAcceptedOthersRejected() {
         Drag text = new Drag(context, DataFlavor.stringFlavor);
         Drag files = new Drag(context, DataFlavor.javaFileListFlavor);
-        // One drag goes through dragOver and the other through dragEnter, so both entry points are
-        // checked against the same flavor rule.
+        // One drag goes through dragOver and the other through dragEnter; the next test swaps the
+        // pairs, so between them each entry point is checked against both flavors.
         support.dragOver(text);
         support.dragEnter(files);
         assertTrue(text.accepted);
         assertFalse(files.accepted);
+    }
+
+    @Test
+    void bothEntryPointsApplyTheSameFlavorRule() {
+        Drag enteredText = new Drag(context, DataFlavor.stringFlavor);
+        Drag overFiles = new Drag(context, DataFlavor.javaFileListFlavor);
+        // The pairs are swapped from the test above, so an entry point that answered the same way
+        // whatever the flavor would fail one of the two tests.
+        support.dragEnter(enteredText);
+        support.dragOver(overFiles);
+        assertTrue(enteredText.accepted);
+        assertFalse(overFiles.accepted);
+        // Dragging alone hands nothing to the caller.
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -111,4 +135,15 @@
         assertEquals(List.of("node A"), dropped);
         assertTrue(drop.completed);
     }
+
+    @Test
+    void successiveDropsAreHandedOverInOrder() {
+        Drop first = new Drop(context, "node B");
+        Drop second = new Drop(context, "node C");
+        support.drop(first);
+        support.drop(second);
+        assertEquals(List.of("node B", "node C"), dropped);
+        assertTrue(first.completed);
+        assertTrue(second.completed);
+    }
 }
